ToastLog has more code than it needs. `formatMessage` tracks its own index and length, substitutes "null" by hand, and sizes its builder from the argument count, which says nothing about the final text. `toastShortMessage` and `logInfoMessage` copy the bodies of `toastShortText` and `logInfo` word for word. The file should be shorter with one path per behaviour, and every logged line and toast must stay exactly as it is.

`formatMessage` returns the message unchanged when there are no arguments. Otherwise it builds the message, then "| ", then each argument in turn. To do this it keeps `length`, sizes the builder as `new StringBuilder(length + 2)`, walks the arguments by index, and swaps a null argument for the text "null". Two of those steps do no work. The capacity relates to the argument count, not to the length of the text, so it is only a guess that the builder soon outgrows. The null swap repeats what `StringBuilder.append(Object)` already does, because it goes through `String.valueOf` and writes "null" for a null reference. The loop also only needs each element, so an enhanced for loop reads more plainly.

I keep the empty-arguments shortcut and write it as `args.length == 0`. A length is never negative, so this is the same test as `length <= 0`. For the builder I use a default `new StringBuilder()` followed by `append(message)`. I deliberately avoid `new StringBuilder(message)`. That constructor throws on a null string, while `append(String)` writes "null". Today a null message with arguments logs "null| …", and that must keep working.

The second weakness is duplication between public methods. `toastShortMessage` has the same body as `toastShortText`, and `logInfoMessage` has the same body as `logInfo`. Its own comment already says it gives the same output. Both pairs are called from activities and other classes, so I keep every name and signature. The duplicates now forward to their twins. Any later change to how short text toasts or info lines work then happens in one place. I considered routing the fixed-duration toast helpers through `toastResWithDuration` as well. I leave them alone: they already share `showResToast` and `showTextToast`, so they have no copied body to remove.

Examples. `("open", 1, 2)` gives "open| 12" with both the old and the new `formatMessage`. A call like `logWarning(tag, " onResponse: ", response)` with a null `response` currently goes through the explicit null branch and gives tag + "|  onResponse: null". With the new code, `append(Object)` writes the same "null", so the output is identical. A call with no arguments still returns the message unchanged with no separator. An explicit null array passed as the varargs still fails on `args.length`, as before. I don't guard against it, because that would change behaviour.

Some cases should stay pinned by tests. A null argument and a null message with arguments should each produce "null" in the right position. The no-argument case should produce no separator. `logInfoMessage` should produce the same tag, level and text as `logInfo`. `toastShortMessage` should still show a short toast. The comments in `formatMessage` move along with the new lines, and the comment on `logInfoMessage` stays true.

@@ -19,25 +19,15 @@
 
 
     private static String formatMessage(String message, Object... args) {
-        int length = args.length;
         // With no arguments the message is returned unchanged and no separator is added.
-        if (length <= 0) {
+        if (args.length == 0) {
             return message;
         }
-        // Capacity length + 2 is only a starting size; the builder grows as the message and
-        // arguments are appended.
-        StringBuilder result = new StringBuilder(length + 2);
-        result.append(message);
         // Arguments follow the message after one "| " separator and are joined with no separator
-        // between them, so ("open", 1, 2) logs "open| 12".
-        result.append("| ");
-        for (int i = 0; i < length; i++) {
-            Object arg = args[i];
-            // Null arguments are written as the text "null", so a null in the array never stops
-            // the line from being built.
-            if (arg == null) {
-                arg = "null";
-            }
+        // between them, so ("open", 1, 2) logs "open| 12". append() writes a null message or
+        // argument as the text "null", so a null never stops the line from being built.
+        StringBuilder result = new StringBuilder().append(message).append("| ");
+        for (Object arg : args) {
             result.append(arg);
         }
         return result.toString();
@@ -113,13 +103,13 @@
      * @param message 文本内容
      */
     public static final void toastShortMessage(Context context, String message) {
-        showTextToast(context, message, Toast.LENGTH_SHORT);
+        toastShortText(context, message);
     }
     /**
      * Same output as logInfo; both log at info level with the shared tag.
      */
     public static void logInfoMessage(String message, Object... args) {
-        Log.i(TAG, formatMessage(message, args));
+        logInfo(message, args);
     }
 
     public static void logWarning(String message, Object... args) {
